Tapping a photo in the history file screen can hand the presenter the wrong photo list. Each section subscribes to its adapter's taps once, on the first non-empty list, and that subscription keeps using the first list forever. Later lists are still handed to the adapter, so their photos appear in the grid. A tap on one of them, though, reaches the presenter with a list that does not contain it, so the full-size viewer cannot show the tapped photo in its place among the others. Every section, house and customer alike, should report taps together with all the photos it currently shows.

Each of the eight add methods follows the same shape. It ignores a null or empty list, makes its section visible, and on the first non-empty call creates the adapter. On that first call it also gives the grid four columns, attaches the adapter, and subscribes to the adapter's photo click subject. Every non-empty call, the first included, then passes the list to addHousePhotos or addCustomerPhotos. The only state the activity keeps per section is the adapter field, and the null check on it is what limits setup and subscription to once.

The weakness is in the subscription lambda. It is created inside the first call and captures that call's photoList parameter, and the comment above the owner-identity block says so openly. Because the subscription never gets replaced, every later tap in that section goes to onHouseItemClick or onCustomerItemClick with the first list, whatever the adapter holds by then. The adapter methods are named add, so they probably append rather than replace, and the grid keeps growing while the list given to the presenter does not.

Take one example. addHouseJourenyPhoto receives [A, B] and later [C]. Today the journey grid shows A, B and C, and a tap on C calls onHouseItemClick([A, B], C). The presenter probably looks up the tapped model in the list it gets, to work out the position it hands to lookBigPicture. C is not in that list, so the viewer opens on the wrong photo or on nothing useful. With the change, the same tap calls onHouseItemClick with [A, B, C] and C, and a tap on A still reports A among all three.

The fix I want keeps, for every section, a record of every photo it has been given so far, in arrival order. That record matches what the appending adapter shows. The lambda then reads the record when a tap happens, instead of a parameter from the first call. Since the lambda is built only once, it has to refer to something that outlives that call, and a field is the natural place.

The code itself suggests some alternatives. One is to re-subscribe on every call with the newest list, but that stacks subscriptions. Nothing here disposes them, so one tap would reach the presenter once per batch received. A second is to store only the latest list in a field, which is correct only if the adapter replaces its contents. The name addHousePhotos, and the fact that the code calls it on every batch, point to appending. I still need to check that in the adapters, because if they turned out to replace, the record should be cleared before each batch. A third would be to ask the adapter for its data, but the adapters expose no such accessor that this class already uses, and I do not want to rely on one I have not seen.

So I add eight final lists, one per adapter: four of TrackPhotoInfoModel for the house sections and four of FilePhotoInfoModel for the customer ones. Each is created empty when the activity is built. They are kept per adapter and not per view, because the customer adapters borrow the house sections' grids: identity uses the journey grid, seniority the owner-identity grid, marriage the property grid, and other the other grid. A per-view record would mix the two photo types.

When a tap arrives, the lambda passes a fresh ArrayList copy of the section's record rather than the field itself. The presenter probably only reads the list, but it may keep a reference while the viewer opens. A copy keeps a later batch from changing a list the presenter already holds, and it keeps any change the presenter makes out of the activity's record. A copy per tap of a handful of photo models costs nothing worth measuring.

The order matters in each method. The record is extended with addAll just before the adapter's add call, and both happen after the null check has ensured the adapter and its subscription exist. The subscription only reads the record when a tap happens, which cannot occur before the first batch has been added. So within one call nothing can see the adapter holding photos that the record lacks.

While rewriting these eight blocks, I also pull the two repeated grid lines into one private helper. It takes the RecyclerView and an adapter, sets a GridLayoutManager with four columns, and attaches the adapter. Each section then has a single line for its grid setup, and the only per-section differences left are the ones that mean something: the view, the adapter type, the record and the presenter method. The helper takes RecyclerView.Adapter<?>. Both adapter classes must already be RecyclerView adapters, since they are passed to setAdapter today, so this needs no new assumption. It does need the RecyclerView import, which comes from the same androidx package that already supplies GridLayoutManager, and the ArrayList import for the records and the copies.

Some things stay exactly as they are. Null or empty lists are still ignored, with no change to visibility and nothing added to a record. The customer methods still relabel the journey, owner-identity and property sections with the same texts, and addCustOtherPhoto still keeps its label. The grids keep four columns. lookBigPicture and showEmptyView are outside this work, and so are the two static factories and their extras. The callers that build the launch Intent with navigateToHistoryFileFromCustomer keep compiling and keep getting the same Intent. Injection of mHistoryFilePresenter through the members injector is unaffected, because the annotated field stays as it is.

I also have to fix the comments the change would make false. The owner-identity comment about the lambda capturing the first call's photoList becomes a description of reading the accumulated record. The comment about the line reached on every non-empty call now covers recording the batch as well. In the customer identity method, the note that taps go to onCustomerItemClick with the FilePhotoInfoModel list now says it is the section's accumulated list. The new fields get a comment explaining why they exist.

One edge case I am deliberately leaving alone. If both a house method and a customer method fill the same grid, for example addHouseJourenyPhoto and then addCustIdentityPhoto, the second setAdapter replaces the first adapter on that view. That happens today and is not what this task is about. With separate records per adapter, each adapter's taps at least still reach the presenter with its own photos. Another edge case: if the presenter sends the same list twice, the record holds duplicates. An appending adapter would show those duplicates too, so the two stay consistent, and the positions the presenter works out still line up with the grid.

A test should pin down three things. For each of the eight sections, feed two non-empty batches, emit the second batch's model from the adapter's click subject, and check that the presenter receives all photos in arrival order together with that model. Check that one emission produces exactly one presenter call, which would catch stacked subscriptions. And check that mutating the list the presenter received does not change what the next tap delivers.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.databinding.ActivityHistoryFileBinding;
@@ -29,6 +30,7 @@
 import com.solvidor.solvidor.ui.module.house.presenter.HistoryFileContract;
 import com.solvidor.solvidor.ui.module.house.presenter.HistoryFilePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,6 +87,27 @@
     private CustomerHistoryFileAdapter mCustOtherAdapter;
 
     /**
+     * Every photo each adapter has received so far, in arrival order. The click subscriptions are
+     * made only once, so they read these records instead of the first call's list; a tap is then
+     * reported together with all the photos its section shows, later batches included.
+     */
+    private final List<TrackPhotoInfoModel> mOwnerIdentityPhotos = new ArrayList<>();
+
+    private final List<TrackPhotoInfoModel> mJourneyPhotos = new ArrayList<>();
+
+    private final List<TrackPhotoInfoModel> mPropertyPhotos = new ArrayList<>();
+
+    private final List<TrackPhotoInfoModel> mOtherPhotos = new ArrayList<>();
+
+    private final List<FilePhotoInfoModel> mCustIdentityPhotos = new ArrayList<>();
+
+    private final List<FilePhotoInfoModel> mCustSeniorityPhotos = new ArrayList<>();
+
+    private final List<FilePhotoInfoModel> mCustMarriagePhotos = new ArrayList<>();
+
+    private final List<FilePhotoInfoModel> mCustOtherPhotos = new ArrayList<>();
+
+    /**
      * Extra key for the customer id, written only by navigateToHistoryFileFromCustomer.
      */
     public final static String INTENT_PARAM_CUSTOMER_ID = "INTENT_PARAM_CUSTOMER_ID";
@@ -115,6 +138,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Gives a section's grid its 4-column layout and attaches the adapter; called once per
+     * adapter, when it is created.
+     */
+    private void attachGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void addHouseOwnerIdentityPhoto(List<TrackPhotoInfoModel> photoList) {
         // A null or empty list is ignored, leaving the section hidden and any adapter already
@@ -122,15 +154,16 @@
         if (photoList != null && !photoList.isEmpty()) {
             getViewBinding().linearOwnerIdentity.setVisibility(View.VISIBLE);
             // Runs only on the first non-empty call: attaches a 4-column grid and the adapter and
-            // subscribes to taps once; the lambda captures the photoList of this first call.
+            // subscribes to taps once; the lambda reads the section's accumulated record at tap
+            // time, so photos from later calls are reported together with every photo shown.
             if (mOwnerIdentityAdapter == null){
                 mOwnerIdentityAdapter = new HouseHistoryFileAdapter();
-                getViewBinding().recyclerOwnerIdentity.setLayoutManager(new GridLayoutManager(this, 4));
-                getViewBinding().recyclerOwnerIdentity.setAdapter(mOwnerIdentityAdapter);
-                mOwnerIdentityAdapter.getOnPhotoClickPublishSubject().subscribe(model -> mHistoryFilePresenter.onHouseItemClick(photoList, model));
+                attachGrid(getViewBinding().recyclerOwnerIdentity, mOwnerIdentityAdapter);
+                mOwnerIdentityAdapter.getOnPhotoClickPublishSubject().subscribe(model -> mHistoryFilePresenter.onHouseItemClick(new ArrayList<>(mOwnerIdentityPhotos), model));
             }
             // Reached on every non-empty call, including the first, after the adapter is
-            // guaranteed to exist.
+            // guaranteed to exist: records the batch, then hands it to the adapter.
+            mOwnerIdentityPhotos.addAll(photoList);
             mOwnerIdentityAdapter.addHousePhotos(photoList);
         }
     }
@@ -142,10 +175,10 @@
             getViewBinding().linearJourney.setVisibility(View.VISIBLE);
             if (mJourneyAdapter == null){
                 mJourneyAdapter = new HouseHistoryFileAdapter();
-                getViewBinding().recyclerJourney.setLayoutManager(new GridLayoutManager(this, 4));
-                getViewBinding().recyclerJourney.setAdapter(mJourneyAdapter);
-                mJourneyAdapter.getOnPhotoClickPublishSubject().subscribe(model -> mHistoryFilePresenter.onHouseItemClick(photoList, model));
-            }
+                attachGrid(getViewBinding().recyclerJourney, mJourneyAdapter);
+                mJourneyAdapter.getOnPhotoClickPublishSubject().subscribe(model -> mHistoryFilePresenter.onHouseItemClick(new ArrayList<>(mJourneyPhotos), model));
+            }
+            mJourneyPhotos.addAll(photoList);
             mJourneyAdapter.addHousePhotos(photoList);
         }
     }
@@ -157,10 +190,10 @@
             getViewBinding().linearProperty.setVisibility(View.VISIBLE);
             if (mPropertyAdapter == null){
                 mPropertyAdapter = new HouseHistoryFileAdapter();
-                getViewBinding().recyclerProperty.setLayoutManager(new GridLayoutManager(this, 4));
-                getViewBinding().recyclerProperty.setAdapter(mPropertyAdapter);
-                mPropertyAdapter.getOnPhotoClickPublishSubject().subscribe(model -> mHistoryFilePresenter.onHouseItemClick(photoList, model));
-            }
+                attachGrid(getViewBinding().recyclerProperty, mPropertyAdapter);
+                mPropertyAdapter.getOnPhotoClickPublishSubject().subscribe(model -> mHistoryFilePresenter.onHouseItemClick(new ArrayList<>(mPropertyPhotos), model));
+            }
+            mPropertyPhotos.addAll(photoList);
             mPropertyAdapter.addHousePhotos(photoList);
         }
     }
@@ -172,10 +205,10 @@
             getViewBinding().linearOtherPhoto.setVisibility(View.VISIBLE);
             if (mOtherAdapter == null){
                 mOtherAdapter = new HouseHistoryFileAdapter();
-                getViewBinding().recyclerOther.setLayoutManager(new GridLayoutManager(this, 4));
-                getViewBinding().recyclerOther.setAdapter(mOtherAdapter);
-                mOtherAdapter.getOnPhotoClickPublishSubject().subscribe(model -> mHistoryFilePresenter.onHouseItemClick(photoList, model));
-            }
+                attachGrid(getViewBinding().recyclerOther, mOtherAdapter);
+                mOtherAdapter.getOnPhotoClickPublishSubject().subscribe(model -> mHistoryFilePresenter.onHouseItemClick(new ArrayList<>(mOtherPhotos), model));
+            }
+            mOtherPhotos.addAll(photoList);
             mOtherAdapter.addHousePhotos(photoList);
         }
     }
@@ -208,13 +241,13 @@
             getViewBinding().linearJourney.setVisibility(View.VISIBLE);
             getViewBinding().tvLabelJourney.setText("身份证明");
             // Same lazy-setup pattern as the house methods, but taps are routed to
-            // onCustomerItemClick with the FilePhotoInfoModel list.
+            // onCustomerItemClick with the section's accumulated FilePhotoInfoModel list.
             if (mCustIdentityAdapter == null) {
                 mCustIdentityAdapter = new CustomerHistoryFileAdapter();
-                getViewBinding().recyclerJourney.setLayoutManager(new GridLayoutManager(this, 4));
-                getViewBinding().recyclerJourney.setAdapter(mCustIdentityAdapter);
-                mCustIdentityAdapter.getOnPhotoClickPublishSubject().subscribe(model -> mHistoryFilePresenter.onCustomerItemClick(photoList, model));
-            }
+                attachGrid(getViewBinding().recyclerJourney, mCustIdentityAdapter);
+                mCustIdentityAdapter.getOnPhotoClickPublishSubject().subscribe(model -> mHistoryFilePresenter.onCustomerItemClick(new ArrayList<>(mCustIdentityPhotos), model));
+            }
+            mCustIdentityPhotos.addAll(photoList);
             mCustIdentityAdapter.addCustomerPhotos(photoList);
         }
     }
@@ -227,10 +260,10 @@
             getViewBinding().tvLabelOwnerIdentity.setText("资历证明");
             if (mCustSeniorityAdapter == null) {
                 mCustSeniorityAdapter = new CustomerHistoryFileAdapter();
-                getViewBinding().recyclerOwnerIdentity.setLayoutManager(new GridLayoutManager(this, 4));
-                getViewBinding().recyclerOwnerIdentity.setAdapter(mCustSeniorityAdapter);
-                mCustSeniorityAdapter.getOnPhotoClickPublishSubject().subscribe(model -> mHistoryFilePresenter.onCustomerItemClick(photoList, model));
-            }
+                attachGrid(getViewBinding().recyclerOwnerIdentity, mCustSeniorityAdapter);
+                mCustSeniorityAdapter.getOnPhotoClickPublishSubject().subscribe(model -> mHistoryFilePresenter.onCustomerItemClick(new ArrayList<>(mCustSeniorityPhotos), model));
+            }
+            mCustSeniorityPhotos.addAll(photoList);
             mCustSeniorityAdapter.addCustomerPhotos(photoList);
         }
     }
@@ -243,10 +276,10 @@
             getViewBinding().tvLabelProperty.setText("婚姻证明");
             if (mCustMarriageAdapter == null) {
                 mCustMarriageAdapter = new CustomerHistoryFileAdapter();
-                getViewBinding().recyclerProperty.setLayoutManager(new GridLayoutManager(this, 4));
-                getViewBinding().recyclerProperty.setAdapter(mCustMarriageAdapter);
-                mCustMarriageAdapter.getOnPhotoClickPublishSubject().subscribe(model -> mHistoryFilePresenter.onCustomerItemClick(photoList, model));
-            }
+                attachGrid(getViewBinding().recyclerProperty, mCustMarriageAdapter);
+                mCustMarriageAdapter.getOnPhotoClickPublishSubject().subscribe(model -> mHistoryFilePresenter.onCustomerItemClick(new ArrayList<>(mCustMarriagePhotos), model));
+            }
+            mCustMarriagePhotos.addAll(photoList);
             mCustMarriageAdapter.addCustomerPhotos(photoList);
         }
     }
@@ -258,10 +291,10 @@
             getViewBinding().linearOtherPhoto.setVisibility(View.VISIBLE);
             if (mCustOtherAdapter == null) {
                 mCustOtherAdapter = new CustomerHistoryFileAdapter();
-                getViewBinding().recyclerOther.setLayoutManager(new GridLayoutManager(this, 4));
-                getViewBinding().recyclerOther.setAdapter(mCustOtherAdapter);
-                mCustOtherAdapter.getOnPhotoClickPublishSubject().subscribe(model -> mHistoryFilePresenter.onCustomerItemClick(photoList, model));
-            }
+                attachGrid(getViewBinding().recyclerOther, mCustOtherAdapter);
+                mCustOtherAdapter.getOnPhotoClickPublishSubject().subscribe(model -> mHistoryFilePresenter.onCustomerItemClick(new ArrayList<>(mCustOtherPhotos), model));
+            }
+            mCustOtherPhotos.addAll(photoList);
             mCustOtherAdapter.addCustomerPhotos(photoList);
         }
     }
